A token request does not always end, or end completely, when something goes wrong. If AppAuth never answers, the 120,000 ms limit does not release the caller. A callback that throws can leave every later token request unanswered, and one that throws while being told of an error also skips the invalid-token handler and the failure log.

The limit should hold even when AppAuth stays silent, with any later answer ignored. A throwing callback should affect neither later requests nor the remaining failure steps, though its exception should still surface. Apps depend on hearing back to recover or sign the user out.

The comment in getValidToken promises that building the parameters and calling AppAuth finish within 120,000 ms together, or withTimeout throws. The code below it does not keep that promise. performTokenRefreshIfNeeded waits in suspendCoroutine, and that kind of suspension knows nothing about cancellation. When the limit passes, withTimeout marks its block as cancelled, but it still has to wait for the block to finish, and the block finishes only when AppAuth calls back.

Take the case where AppAuth never calls back. Under the present lines the timer fires at 120,000 ms, the continuation stays suspended, and getValidToken neither returns nor throws. The failure path never starts, so the callback hears nothing at all. If AppAuth answers with a token at 130,000 ms instead, the caller gets the timeout exception only then, ten seconds after the limit, because withTimeout discards the value of a block that has already timed out.

The direct cure is suspendCancellableCoroutine. Its continuation is tied to the job that withTimeout creates, so the cancellation resumes it at once. In the silent case getValidToken now throws at 120,000 ms, and in the 130,000 ms case it also throws at 120,000 ms. The exception is still the one withTimeout raises, which matters because authErrorHelper chooses the TokenError from the throwable, and it probably has a rule for timeouts. I therefore do not wrap it or swap in a type of my own.

A cancellable wait does mean AppAuth can call back when nobody is listening. Resuming a cancelled continuation is harmless, since the library ignores the late value, but the answer would vanish without a trace. I put a branch for an inactive continuation first in the when, and it writes a debug line saying the result is ignored. The line mentions neither the token nor the exception. If the cancellation slips in between that check and the resume, the resume is simply ignored, so the check does not need to be atomic.

It is tempting to do more with a late token, namely to persist the AuthState from inside the callback. I decide against it. By then a newer request may have stored a fresher state, or the user may have signed out, and writing an old object back could undo either. The present code does not save a state after a timeout, because the exception leaves getValidToken before the save, and I keep it that way. The cost is that a refresh completed after the limit is not stored by that call, so I say so in the comment beside withTimeout.

The second weakness is the scope. CoroutineScope(coroutinesDispatcherProvider.io) is given no job, so the factory function adds an ordinary one. Each getToken call launches a coroutine in that scope, and the callback runs inside it. If a callback throws, that coroutine fails, the failure cancels the ordinary job, and the job cancels the scope. Anything launched afterwards is cancelled before its body starts.

For example, suppose one caller's callback throws an IllegalStateException and the process survives because the app installs its own uncaught exception handler. Under the present lines a second getToken call returns normally and its callback is never invoked, neither with a token nor with an error. With a SupervisorJob in the context, the first coroutine fails alone and the second request runs as usual. I add the job to the dispatcher in the existing expression, so the work stays on the IO dispatcher.

I could instead catch whatever a callback throws. That would also protect the scope, but it would hide a programming error in the caller, and today such an error surfaces as an uncaught exception. Supervision isolates the requests from one another without swallowing anything, so it fits better.

The third weakness is in handleFailure, which has three duties in sequence: tell the callback, call invalidTokenContract for an UnrecoverableError, and log the failed result. Suppose the mapped error is an UnrecoverableError and callback.onError throws. At present the function leaves right there, so onInvalidToken is not called and logTokenRefreshResult records nothing. The session is beyond saving, yet the part of the app that should react to that is not told, merely because one listener misbehaves. A throwing onInvalidToken loses the log entry in the same way.

Nested try and finally blocks solve this while keeping the order, with the callback first, the handler second and the log last. In the same example the new lines call onInvalidToken, then log with isSuccess false and the same error and throwable, and only then let the callback's exception continue. If the callback and the handler both throw, the handler's exception replaces the callback's, which I accept as the ordinary meaning of finally. Moving the handler ahead of the callback would be shorter, but it would change an order that callers may count on.

The constructor and all signatures stay as they are, so the places that build this provider need nothing new. The impersonation provider calls getValidToken directly on its main session provider, so it too now receives the timeout exception at the limit instead of waiting on. That is what the comment already promised, but it is worth checking that it treats the exception as a failure and does not mistake it for cancellation of its own. I would also check that CoalescingOrchestrator passes the timeout on to everybody waiting on a shared call.

Tests should pin down the outcomes. With a test dispatcher and an AuthState that never invokes its action, the callback should get one error once virtual time passes 120,000 ms. An answer delivered after that should cause no second callback and no persisted state. A success callback that throws, followed by a second request, should still see the second one answered, with the uncaught exception captured by the test. Finally, an onError that throws on an UnrecoverableError should still lead to one onInvalidToken call and one failure log.

@@ -3,7 +3,9 @@
  * AppAuth return the current token or refresh it, and then persisting that state. getToken
  * launches work on an IO-backed scope and goes through tokenOrchestrator, which is built around
  * getValidToken. Success goes straight to the callback, while any thrown error, a timeout
- * included, is mapped to a TokenError in handleFailure.
+ * included, is mapped to a TokenError in handleFailure. An AppAuth call that never answers ends
+ * with that timeout, and a callback that throws neither blocks later requests nor skips the rest
+ * of the failure handling.
  */
 package com.sumup.identity.auth.implementation.token
 
@@ -18,13 +20,14 @@
 import com.sumup.identity.auth.implementation.sso.data.AuthRepository
 import com.sumup.identity.auth.implementation.sso.manager.TokenExchangeRequestProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * AuthState based implementation of the [TokenProvider]
@@ -40,10 +43,11 @@
 ) : TokenProvider {
     /**
      * Each getToken call launches one coroutine here, so the callback runs on the IO dispatcher
-     * and not on the caller's thread.
+     * and not on the caller's thread. The supervisor job keeps a request whose callback throws
+     * from cancelling the whole scope, which would leave every later getToken call unanswered.
      */
     private val coroutineScope: CoroutineScope =
-        CoroutineScope(coroutinesDispatcherProvider.io)
+        CoroutineScope(coroutinesDispatcherProvider.io + SupervisorJob())
 
     private val tokenOrchestrator =
         CoalescingOrchestrator(
@@ -72,7 +76,9 @@
         val oldToken = authState.accessToken
 
         // Building the parameters and the AppAuth call must finish within 120,000 ms together, or
-        // withTimeout throws and getToken reports the failure.
+        // withTimeout throws and getToken reports the failure. The wait for AppAuth is cancellable,
+        // so the limit also holds when AppAuth never calls back. A refresh that completes after the
+        // limit is not persisted by this call, because a newer state may have been stored by then.
         val newToken = withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
             val params = authRequestProvider.refreshRequestParams(authState)
             performTokenRefreshIfNeeded(authState, params)
@@ -94,18 +100,24 @@
 
     /**
      * Turns AppAuth's callback into a suspending result: an exception wins over a token, and a
-     * call with neither becomes an IllegalStateException.
+     * call with neither becomes an IllegalStateException. The wait ends as soon as the surrounding
+     * coroutine times out or is cancelled, and an answer that arrives after that is ignored.
      */
     private suspend fun performTokenRefreshIfNeeded(
         authState: AuthState,
         refreshRequestParams: Map<String, String>,
-    ): String = suspendCoroutine { continuation ->
+    ): String = suspendCancellableCoroutine { continuation ->
         // will return the token if valid, will perform a refresh if it's not
         authState.performActionWithFreshTokens(
             authorizationService,
             refreshRequestParams,
         ) { accessToken, _, exception ->
             when {
+                // Nobody waits for this answer any more, whether it is a token or an error.
+                !continuation.isActive -> {
+                    Log.d("AppAuth answered after the token request had ended, ignoring the result")
+                }
+
                 exception != null -> {
                     continuation.resumeWithException(exception)
                 }
@@ -123,7 +135,10 @@
 
     /**
      * The callback hears the mapped error first, and only an UnrecoverableError also triggers the
-     * invalid-token handler.
+     * invalid-token handler. The failed result is logged last.
+     *
+     * Each step runs even if the one before it throws, so a faulty callback cannot keep the app
+     * from learning that the session is no longer usable.
      */
     private fun handleFailure(
         callback: TokenProvider.TokenCallback,
@@ -132,13 +147,24 @@
         Log.v("Negotiation for fresh tokens failed, ex = $throwable")
         val tokenErrorFromException = authErrorHelper.getTokenErrorFromException(throwable)
 
-        callback.onError(tokenErrorFromException)
-        if (tokenErrorFromException is TokenError.UnrecoverableError) {
-            Log.d("Unrecoverable token error, calling handler")
-            invalidTokenContract.onInvalidToken()
+        // Nothing is swallowed here: what the callback or the handler throws still propagates, but
+        // only after the remaining steps have run.
+        try {
+            callback.onError(tokenErrorFromException)
+        } finally {
+            try {
+                if (tokenErrorFromException is TokenError.UnrecoverableError) {
+                    Log.d("Unrecoverable token error, calling handler")
+                    invalidTokenContract.onInvalidToken()
+                }
+            } finally {
+                identityObservabilityLogger.logTokenRefreshResult(
+                    isSuccess = false,
+                    tokenErrorFromException,
+                    throwable,
+                )
+            }
         }
-
-        identityObservabilityLogger.logTokenRefreshResult(isSuccess = false, tokenErrorFromException, throwable)
     }
 
     internal open fun getAuthState(): AuthState = repository.getLatestAuthState()
